A sticker message stores more than can be read back from it. Building one always writes `pasterExtend` and `pasterSourceType` into the ext, but reading one ignores both, so code holding a received sticker cannot tell what the sender put there. The key names are also typed out separately for writing and for reading, and only care keeps them matching. Sticker models should expose both values, with sensible results for messages that lack them, and the two directions should no longer be able to drift apart. The stored JSON must stay exactly as it is.

`PasterModel` has two halves that are meant to mirror each other. `buildExtInfo` puts a sticker's details into the ext of a `ChatVO` as JSON, and `parseExtInfo` takes them out again. They do not quite mirror. The build side writes `pasterExtend` as ".png" and `pasterSourceType` as 1 on every message, and the comment above those two lines admits that nothing reads them back. Whatever a received message carries under those keys is dropped as soon as it becomes a model.

The second weakness is how the halves are kept in step. Each key that is read back is a string literal typed once in `buildExtInfo` and again in `parseExtInfo`, and the header comment asks the reader to keep them matching. A typo on either side compiles without complaint and shows up only as a missing sticker id or a wrong type on a chat screen. Adding two more keys to the reading side as two more loose literals would make that worse, so I want the pairing fixed in the same step.

I give each sticker key one private constant and use it in both directions. The strings behind the constants are the ones in use now, character for character, including the abbreviated `sExtType`, because messages already stored or sent by other clients rest on them. The order of the appends stays too, and so does the rule that an empty cover id writes no key at all. I leave `"type"` as a literal: it selects the kind of chat message and `parseExtInfo` here does not read it, so it has no second spelling in this class to drift from.

For the new values I add two fields and two getters, and the signature of `buildExtInfo` stays as it is. Taking the extension and source type as parameters would be the other obvious route, but it would lengthen a list that already holds seven arguments and would force every caller to supply values that today are always the same. Nothing in the class suggests that anyone needs to send anything different. The need is on the reading side, so that is where the behaviour grows.

Missing keys need a decision. A message from another client or an older build may not carry these two, and until now that could not matter because nobody looked. It must not start to matter for screens that only want the file id and the type; the chat adapter, for one, builds this model simply to get those and the extend type. The cover id is already read with a plain `get` although it is optional, so `get` evidently copes with an absent key. I therefore fetch both values that way first and fall back to what `buildExtInfo` writes when the result is empty. For the source type I call `getInt` only once I know something is there, because I am not sure how `getInt` treats an absent key. That `get` gives usable text for a JSON number is likely but still to be checked; if it gave an empty result, the fallback of 1 would hide a different number.

The fallback must not be done with field initialisers, tempting as that is. The constructor only calls `super(chatVO)`, so parsing very probably happens inside the superclass constructor. An initialiser on `pasterExtend` would then run after parsing and overwrite the value just read with ".png". Assigning the default inside `parseExtInfo` avoids that, and static constants are safe to use at that moment because they do not depend on the instance.

Take an ext holding `"pasterExtend":".gif"` and `"pasterSourceType":2` beside the usual ids. Under the present lines the model yields the ids, type, cover and extend type, and the ".gif" and the 2 are lost. Under the new lines `getPasterExtend()` gives ".gif" and `getPasterSourceType()` gives 2. If the same message has neither key, the other fields come out as they do now and the two getters give ".png" and 1, just as for a sticker built here.

The comments have to follow. The header line about keeping both sides in step becomes a pointer to the shared constants, and the remark that the two constant keys are never read back turns false, so it now says that they are read and serve as the fallback. The remark about enum codes still holds and stays.

A test should build a message through `buildExtInfo`, parse it, and compare every getter with what went in, once with a cover id and once without. It should also check the literal key names in the resulting ext, since a round trip alone would still pass if a constant's text were altered. Two further cases belong beside it: an ext with other values for the two newly read keys, and one lacking both.

@@ -1,7 +1,7 @@
 /*
  * Carries a sticker (paster) chat message. buildExtInfo writes the sticker's pack id, id, file id,
  * type, optional cover id and extend type into the ChatVO ext as JSON. parseExtInfo reads the same
- * keys back, so the key names on both sides must stay in step.
+ * keys back; both sides take the key names from the KEY_ constants below.
  */
 package com.lanvalix.model.vo.message;
 
@@ -12,12 +12,27 @@
 import com.lanvalix.model.emoji.StickerExtendType;
 
 public class PasterModel extends ChatModel {
+    // Key names inside the stored ext JSON. Saved messages depend on them, so never change the text.
+    private static final String KEY_PASTER_ID = "pasterId";
+    private static final String KEY_PACK_ID = "pasterPackId";
+    private static final String KEY_FID = "pasterFid";
+    private static final String KEY_TYPE = "pasterType";
+    private static final String KEY_COVER_FID = "pasterCoverFid";
+    private static final String KEY_EXTEND_TYPE = "sExtType";
+    private static final String KEY_EXTEND = "pasterExtend";
+    private static final String KEY_SOURCE_TYPE = "pasterSourceType";
+
+    private static final String DEFAULT_EXTEND = ".png";
+    private static final int DEFAULT_SOURCE_TYPE = 1;
+
     private String pasterId;    //大的贴纸id
     private String pasterPackId;    //贴纸包原来的sticker包id，
     private String pasterFid;
     private PasterType pasterType;
     private String pasterCoverFid;
     private StickerExtendType stickerExtendType;
+    private String pasterExtend;
+    private int pasterSourceType;
 
     public PasterModel(ChatVO chatVO) {
         super(chatVO);
@@ -26,39 +41,45 @@
     public static void buildExtInfo(ChatVO chatVO, String pasterPackId, String pasterId, String pasterFid, PasterType pasterType, String pasterCoverFid, StickerExtendType stickerExtendType) {
         JsonBuilder builder = buildBasicJson(chatVO);
         builder.append("type", ChatType.PASTER_IMG.toString());
-        builder.append("pasterPackId", pasterPackId);
-        builder.append("pasterId", pasterId);
-        builder.append("pasterFid", pasterFid);
+        builder.append(KEY_PACK_ID, pasterPackId);
+        builder.append(KEY_PASTER_ID, pasterId);
+        builder.append(KEY_FID, pasterFid);
         // Enums are stored by their int value() and restored in parseExtInfo through
         // PasterType.valueOf(int), so changing an enum's codes changes how already stored messages
         // are read.
-        builder.append("pasterType", pasterType.value());
+        builder.append(KEY_TYPE, pasterType.value());
 
         // The cover id key is left out entirely when the value is empty, so a message built
         // without a cover carries no pasterCoverFid key at all.
         if (!Utils.isEmptyString(pasterCoverFid)) {
-            builder.append("pasterCoverFid", pasterCoverFid);
+            builder.append(KEY_COVER_FID, pasterCoverFid);
         }
 
         // 扩展sticker发送类型
-        builder.append("sExtType", stickerExtendType.value());
+        builder.append(KEY_EXTEND_TYPE, stickerExtendType.value());
 
-        // These two constant keys are written on every sticker message but are not read back in
-        // parseExtInfo.
-        builder.append("pasterExtend", ".png");
-        builder.append("pasterSourceType", 1);
+        // Every sticker message built here carries these same two values. parseExtInfo reads them
+        // back and falls back to them when a message lacks the keys.
+        builder.append(KEY_EXTEND, DEFAULT_EXTEND);
+        builder.append(KEY_SOURCE_TYPE, DEFAULT_SOURCE_TYPE);
 
         chatVO.setExt(builder.flip().toString());
     }
 
     @Override
     protected void parseExtInfo(JsonWrapper baseJson) {
-        pasterId = baseJson.get("pasterId");
-        pasterPackId = baseJson.get("pasterPackId");
-        pasterFid = baseJson.get("pasterFid");
-        pasterType = PasterType.valueOf(baseJson.getInt("pasterType"));
-        pasterCoverFid = baseJson.get("pasterCoverFid");
-        stickerExtendType = StickerExtendType.valueOf(baseJson.getInt("sExtType"));
+        pasterId = baseJson.get(KEY_PASTER_ID);
+        pasterPackId = baseJson.get(KEY_PACK_ID);
+        pasterFid = baseJson.get(KEY_FID);
+        pasterType = PasterType.valueOf(baseJson.getInt(KEY_TYPE));
+        pasterCoverFid = baseJson.get(KEY_COVER_FID);
+        stickerExtendType = StickerExtendType.valueOf(baseJson.getInt(KEY_EXTEND_TYPE));
+
+        // Defaults are set here and not on the fields, where they could overwrite parsed values.
+        String extend = baseJson.get(KEY_EXTEND);
+        pasterExtend = Utils.isEmptyString(extend) ? DEFAULT_EXTEND : extend;
+        String sourceType = baseJson.get(KEY_SOURCE_TYPE);
+        pasterSourceType = Utils.isEmptyString(sourceType) ? DEFAULT_SOURCE_TYPE : baseJson.getInt(KEY_SOURCE_TYPE);
     }
 
     public String getPasterId() {
@@ -84,4 +105,12 @@
     public StickerExtendType getStickerExtendType() {
         return stickerExtendType;
     }
+
+    public String getPasterExtend() {
+        return pasterExtend;
+    }
+
+    public int getPasterSourceType() {
+        return pasterSourceType;
+    }
 }
